The network handler factory registers all forty-one element and provider pairs in one flat constructor. The three runs (Called, Calling and unprefixed) exist only as comments between the add calls. Adding or moving a pair means finding a run boundary by reading comments, and nothing in the code shows which run a pair belongs to. I want each run to be its own unit of the factory so that its boundaries and contents are structural. Construction must still register exactly the same pairs in exactly the same order, and nothing a caller sees may change.

Today the public no-argument constructor is one long sequence of add calls. Each call pairs a freshly built creation element from Elements with a provider class. The file's own comments split the sequence into three runs. The Called run has seventeen pairs, the Calling run fourteen and the unprefixed run ten. The only markers of where one run stops and the next begins are the comment lines above CreateCallingDetailedSocketStatisticProvider and above CreateDetailedSocketStatisticProvider.

The weakness is that the grouping the comments describe has no shape in the code. The Called, Calling and unprefixed families mirror each other, and the next change to this class will most likely add a variant to one family or fill a gap in another, such as a filter or time-series pair for Calling. Whoever makes that change has to scroll a forty-one-line block and trust prose like "fourteen pairs" to find the right spot. A pair inserted one line too low silently lands in the wrong run. The code would still work, but the comments would no longer be true, and nothing would show it.

I want the runs to be real units. Each one becomes its own private method: registerCalledProviders, registerCallingProviders and registerUnprefixedProviders. The constructor calls them in Called, Calling, unprefixed order. The comment that now opens each run becomes the Javadoc of its method, which keeps the counts and the differences between runs next to the code they describe. The add lines sit at the same indentation in a method body as in the constructor body, so every registration line stays character for character as it is. Only the run boundaries change.

The code itself suggests two other routes. One is a table-driven loop: build an array of element and class pairs and iterate over it. That gains nothing here, because every element is a separate class with its own constructor. Some take no argument, some take a MethodFilter array, some a ResourceName cast from null and some an int. A table would still need one hand-written construction per row, plus a holder type that adds nothing. The other route is to leave the code as it is and tighten the comments, which does not address the problem at all. Per-run methods are the smallest structural step that makes the grouping enforceable by reading the code.

Ordering has to be preserved, because the inherited add probably appends to a list or map in the parent, and lookups may depend on registration order. The constructor calls the three methods in the order the runs appear today. Inside each method the add calls keep their current sequence. Concatenated, the order is identical. Take the one input this class has, a call to new NetworkModelResourceHandlerFactoryImpl(). Today it makes forty-one add calls, beginning with CreateCalledDetailedSocketStatisticProvider paired with CalledDetailedSocketStatisticProvider.class and ending with CreateTimeSeriesProvider paired with TimeSeriesProvider.class. Afterwards the same call makes the same forty-one add calls in the same order. The first comes from registerCalledProviders and the last from registerUnprefixedProviders.

The methods are private, so they cannot be overridden. That makes calling them from the constructor safe: no subclass code can run before construction finishes. The add method is inherited from ProviderResourceHandlerFactory and is probably protected or public. Either way it is reachable from a private instance method just as it is from the constructor. The resource handler factory creates this class with a plain no-argument constructor call, and that still compiles and still yields a fully populated factory.

Some comments need attention. The file header says all registration happens inside the constructor. That becomes misleading, so I reword it to say that each run has its own registration method and that the constructor calls them in order, which keeps the promise that every add has run once construction returns. The constructor Javadoc about fresh element objects per construction stays true, because each method still builds new elements on every call. The inline comments about the zero-length MethodFilter array, the null ResourceName, the 0 argument and the time series stay where they are. Each still describes the lines beneath it, and "here" in the last one still means the unprefixed run.

The edge cases are small. No method is called twice, none is skipped, and none is exposed. A subclass caller cannot re-run a run and register duplicates. Because the methods are instance methods, they use the same add as before, with no static detour that would bypass the instance being built.

A test should pin the registrations rather than the structure. After constructing the factory, the handlers it exposes through the parent should resolve each of the forty-one elements to the provider class it resolved to before. Where the parent makes order observable, the order should match too. A second check should assert that two constructed factories do not share element instances, which the constructor Javadoc already promises.

@@ -1,9 +1,9 @@
 /*
  * Registers network-profiling providers with the inherited handler factory by pairing each
  * creation element from Elements with a provider class, forty-one pairs in all. The pairs fall
- * into three runs: the Called variants, the Calling variants and the unprefixed ones. All
- * registration happens inside the constructor, so every add call has run by the time construction
- * returns.
+ * into three runs: the Called variants, the Calling variants and the unprefixed ones. Each run has
+ * its own registration method, and the constructor calls the three in that order, so every add call
+ * has run by the time construction returns.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -19,8 +19,16 @@
    * instance.
    */
   public NetworkModelResourceHandlerFactoryImpl() {
-    // The Called run has seventeen pairs, including a filter statistic, a filter tree and a time
-    // series that the Calling run lacks.
+    registerCalledProviders();
+    registerCallingProviders();
+    registerUnprefixedProviders();
+  }
+
+  /**
+   * Registers the Called run: seventeen pairs, including a filter statistic, a filter tree and a
+   * time series that the Calling run lacks.
+   */
+  private void registerCalledProviders() {
     add (new Elements.CreateCalledDetailedSocketStatisticProvider(), CalledDetailedSocketStatisticProvider.class);
     // The filter elements, here and on the next line, receive a zero-length MethodFilter array,
     // which is a non-null value with no entries.
@@ -44,8 +52,13 @@
     add (new Elements.CreateCalledThreadIdStatisticProvider(), CalledThreadIdStatisticProvider.class);
     add (new Elements.CreateCalledThreadNameStatisticProvider(), CalledThreadNameStatisticProvider.class);
     add (new Elements.CreateCalledTimeSeriesProvider(), CalledTimeSeriesProvider.class);
-    // The Calling run has fourteen pairs, mirroring the Called run without its filter and
-    // time-series entries.
+  }
+
+  /**
+   * Registers the Calling run: fourteen pairs, mirroring the Called run without its filter and
+   * time-series entries.
+   */
+  private void registerCallingProviders() {
     add (new Elements.CreateCallingDetailedSocketStatisticProvider(), CallingDetailedSocketStatisticProvider.class);
     add (new Elements.CreateCallingHostStatisticProvider(), CallingHostStatisticProvider.class);
     add (new Elements.CreateCallingMethodStatisticProvider(), CallingMethodStatisticProvider.class);
@@ -60,8 +73,13 @@
     add (new Elements.CreateCallingThreadAnnotationStatisticProvider(0), CallingThreadAnnotationStatisticProvider.class);
     add (new Elements.CreateCallingThreadIdStatisticProvider(), CallingThreadIdStatisticProvider.class);
     add (new Elements.CreateCallingThreadNameStatisticProvider(), CallingThreadNameStatisticProvider.class);
-    // The unprefixed run has ten pairs with no method-statistic or tree entries, and it holds the
-    // only socket-latency pair.
+  }
+
+  /**
+   * Registers the unprefixed run: ten pairs with no method-statistic or tree entries, holding the
+   * only socket-latency pair.
+   */
+  private void registerUnprefixedProviders() {
     add (new Elements.CreateDetailedSocketStatisticProvider(), DetailedSocketStatisticProvider.class);
     add (new Elements.CreateHostStatisticProvider(), HostStatisticProvider.class);
     add (new Elements.CreateOpenSocketStatisticProvider((ResourceName) null), OpenSocketStatisticProvider.class);
